The coach-mark animation spells out the same fade setup four times, differing only in which view fades and in which direction. That makes it easy to pair a fade with the wrong view. State the setup once, keeping the animation exactly as it is now.

At the top of playCoachMarkAnimation, four float animators are built: a fade-in and a fade-out for each of firstView and secondView. Each one takes an ofFloat call with a two-element array and then an update listener that casts the animated value to Float and hands it to setViewAlpha. Only the view and the two end values vary, yet each fade needs its animator's name and its view's name repeated correctly across two long lines. Registering a listener on the wrong animator, or fading the wrong view, would still compile and is hard to spot in that block.

I want one private method that takes the view, the starting alpha and the ending alpha, and returns an animator with its listener already attached. The four locals keep their names and their creation order, so whatever later schedules them needs no change. ObjectAnimator on the alpha property would be shorter still, but it would bypass setViewAlpha and handle its target differently, which is more than a tidy-up should bring in. The background tint animator stays separate, because it uses ArgbEvaluator and sets a colour, so folding it in would force a more general helper for a single user.

Take an animated fraction of 0.25. Under the present lines firstFadeIn passes 0.25 to setViewAlpha for firstView, and firstFadeOut passes 0.75. With the shared method, the ranges 0.0f to 1.0f and 1.0f to 0.0f yield the same 0.25 and 0.75 for the same view. The view is still only touched when an update arrives, so a null view would fail at that moment, as it does today, and not while the animators are being built.

The public signatures stay put, so the story and live-play screens that call playCoachMarkAnimation with three views are unaffected. A test should pin down that each view ends its fade-in at alpha 1 and its fade-out at alpha 0, and that fading one view leaves the other's alpha alone.

@@ -48,14 +48,10 @@
 
     // Fades in the first view, swaps it for the second, then fades the second out while tinting the background.
     public static void playCoachMarkAnimation(View firstView, final View secondView, final View backgroundView) {
-        ValueAnimator secondFadeIn = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        secondFadeIn.addUpdateListener(animation -> setViewAlpha(secondView, (Float) animation.getAnimatedValue()));
-        ValueAnimator secondFadeOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        secondFadeOut.addUpdateListener(animation -> setViewAlpha(secondView, (Float) animation.getAnimatedValue()));
-        ValueAnimator firstFadeIn = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        firstFadeIn.addUpdateListener(animation -> setViewAlpha(firstView, (Float) animation.getAnimatedValue()));
-        ValueAnimator firstFadeOut = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
-        firstFadeOut.addUpdateListener(animation -> setViewAlpha(firstView, (Float) animation.getAnimatedValue()));
+        ValueAnimator secondFadeIn = createAlphaAnimator(secondView, 0.0f, 1.0f);
+        ValueAnimator secondFadeOut = createAlphaAnimator(secondView, 1.0f, 0.0f);
+        ValueAnimator firstFadeIn = createAlphaAnimator(firstView, 0.0f, 1.0f);
+        ValueAnimator firstFadeOut = createAlphaAnimator(firstView, 1.0f, 0.0f);
         // The tint goes from white at 0x1a alpha (about 10%) to 0x33 alpha (20%), and
         // ArgbEvaluator blends each channel, alpha included.
         ValueAnimator backgroundColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(0x1affffff), Integer.valueOf(0x33ffffff)});
@@ -109,6 +105,13 @@
         thirdSet.playTogether(new Animator[]{secondFadeOut, backgroundColorAnimator});
     }
 
+    // Returns an unstarted animator that moves the view's alpha from one value to the other.
+    private static ValueAnimator createAlphaAnimator(View view, float fromAlpha, float toAlpha) {
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(new float[]{fromAlpha, toAlpha});
+        alphaAnimator.addUpdateListener(animation -> setViewAlpha(view, (Float) animation.getAnimatedValue()));
+        return alphaAnimator;
+    }
+
     public static void setViewAlpha(View view, Float alpha) {
         view.setAlpha(alpha.floatValue());
     }
